The view can only get its size range from layout attributes. When it is built in code, or when a screen needs a different range at runtime, there is no way to change the largest or smallest size. A view created with just a context gets both limits equal to its starting text size, so it never shrinks at all, and long text is simply cut off or wrapped. Callers should be able to read the current range and set either limit, or both, in a unit of their choice. The text should then be fitted again straight away.

Today the two limits, maxTextSize and minTextSize, are written exactly once, in the two-argument constructor, from the AutoResizeTextView styleable. Both fall back to getTextSize() when an attribute is missing. The one-argument constructor passes null attributes, so both limits end up equal to the view's starting text size. After that, resizeText starts at maxTextSize and loops only while size is above minTextSize. With equal limits the loop never runs, and the view just sets the starting size again. A view made in code therefore behaves like a plain text view. Nothing in the class lets anyone change that afterwards, because the fields are private and have no accessors.

The binding classes that hold these views (one of them a nav title, one a link text) only look them up and keep the references. Nothing there depends on a new method, and nothing there needs to change. The goal is to add to the public surface without touching the constructors or the resize rule.

What I want is a small public API. There are two getters that return the limits in pixels, the same unit getTextSize() uses. There is one setter for each limit and one that sets both together. Each setter takes a unit and a value, the way setTextSize(int, float) does on the base class. The file's own comment already warns that a bare float on setTextSize is read as sp. So a float-only setter here would be ambiguous: pixels to match the getters, or sp to match TextView? Forcing the caller to name the unit avoids that trap entirely. The conversion goes through TypedValue.applyDimension with the view's display metrics. That is the same conversion getDimension applies to the attributes, so a value set from code and the same value set in XML give the same pixels.

Every setter ends by calling resizeText(getWidth()). That is the path onTextChanged already uses, so a new range takes effect at once on a view that is laid out. Before layout the width is 0, and resizeText returns early because available is not above 0. That is fine. The fields are stored anyway, and the first onSizeChanged sees w differ from oldw (0 to the real width) and runs the resize with the new range. I will widen the comment on that early return so it names this case next to the constructor case it already mentions.

The combined setter matters because of the order of the two limits. Suppose a caller moves the range from 20–40 px up to 50–80 px with two separate calls, setting the minimum first. For a moment the minimum is 50 and the maximum is still 40. The existing rule says that when maxTextSize is not above minTextSize, the loop never runs and maxTextSize is used as it is. So the intermediate resize would apply 40 px, and then the second call would resize again. The outcome is still correct, but it does two passes and the intermediate state is odd. Setting both limits and then resizing once avoids that. I leave the existing comment about max not above min as it is, since it stays true.

A worked example: a view built in code whose starting size is 14sp on a screen of density 2 has both limits at 28 px. Its widest line might measure 300 px at 28 px in 250 px of room. Today the loop condition size > minTextSize is false at once, so 28 px is set and the line does not fit. After the caller sets the range to 10–14 sp, the limits become 20 px and 28 px. If the width grows roughly in step with the size, the loop steps down 27, 26, 25, 24, 23. At 23 px the line is about 246 px, which fits in 250, so 23 px is set. If the text were so long that it still did not fit at 20 px, the clamp in the loop would stop there and 20 px would be used, as before.

Edge cases follow from the existing code rather than from new rules. applyDimension returns 0 for a unit it does not know. A minimum of 0 would let the loop step all the way down until the text fits, possibly to 0. I do not add validation for that. The attribute path does not validate either, and silently clamping the caller's value would hide a mistake. Negative values behave the same way. Setting a limit also never calls the base setTextSize itself. The size still changes only at the end of resizeText, so the copy-paint approach and the single final set on the view stay as they are.

The comments need to stay true. The header describes when a resize runs: a change of width or text. I add that setting the range runs one too. The class comment says a missing attribute keeps the starting text size. I extend it to say that a view built in code starts out that way and needs a range set before it can shrink. The field comment says the values are in pixels because getDimension converts them. Now the setters convert them too, so that sentence gets widened.

The unit conversion goes into a small private helper at the end of the class, beside widestLine, so the three setters share one line of logic. It uses getResources().getDisplayMetrics(), which is available on any view, including during construction. No new import is needed, because TypedValue is already imported.

A test should pin down four things. First, a view from the one-argument constructor reports equal limits that match its text size. Second, after setTextSizeRange in sp, the getters return the pixel values for the current density. Third, on a laid-out view with text too wide at the maximum, a range change alone (no text change) lowers getTextSize() to the first size that fits or to the minimum. Fourth, setting a range before layout leaves the text size untouched until the first size change, and then applies the range.

@@ -2,7 +2,7 @@
  * Shrinks the text until its widest line fits the view's width. A change of width or text runs one
  * resize. Each resize starts again from maxTextSize and steps down one pixel at a time on a copy
  * of the paint. It stops when the widest line fits or minTextSize is reached. Only then is the
- * result set on the view.
+ * result set on the view. Setting the size range from code runs one resize as well.
  */
 package com.raldalio.cranns_ble.autoSize;
 
@@ -18,11 +18,12 @@
 
 /**
  * Shrinks its text size from maxTextSize down towards minTextSize until the widest line fits the
- * view's width. A missing attribute keeps the text size the view was given.
+ * view's width. A missing attribute keeps the text size the view was given. A view built in code
+ * starts with both limits at that size, so it only shrinks once a range is set with the setters.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
-     * Both values are in pixels, since getDimension converts them.
+     * Both values are in pixels, since getDimension and the setters convert them.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -37,6 +38,47 @@
         maxTextSize = ta.getDimension(R.styleable.AutoResizeTextView_maxTextSize, getTextSize());
         minTextSize = ta.getDimension(R.styleable.AutoResizeTextView_minTextSize, getTextSize());
         ta.recycle();
+    }
+
+    /**
+     * Returns the size the text starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size the text starts from, in the given TypedValue unit, and fits the text again.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        resizeText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the
+     * text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        resizeText(getWidth());
+    }
+
+    /**
+     * Sets both limits in the given TypedValue unit and fits the text once, so the range never
+     * passes through a state where the maximum lies below the minimum.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        minTextSize = toPixels(unit, min);
+        maxTextSize = toPixels(unit, max);
+        resizeText(getWidth());
     }
 
     @Override
@@ -55,7 +97,8 @@
     }
 
     private void resizeText(int width) {
-        // Also true while the super constructor sets the first text, before the sizes are read.
+        // Also true while the super constructor sets the first text, before the sizes are read,
+        // and when a range is set before layout. The first onSizeChanged then applies the range.
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
             return;
@@ -88,4 +131,9 @@
         }
         return widest;
     }
+
+    private float toPixels(int unit, float size) {
+        // The same conversion getDimension applies to the attributes.
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
